At the moment, any single tap on a room's page in the viewer sends a like. Viewers tap the live page all the time for other reasons, such as closing the keyboard or touching the video by accident, so stray likes are sent constantly. Two quick taps also count as two likes. A like should need a deliberate double tap on the page the pager shows. A room whose "live ended" card is up should not be liked at all. Accessibility and keyboard activation of a page should still be able to like it.

Today the like is wired in `onBindViewHolder`. Every bind sets a fresh `View.OnClickListener` on `holder.itemView`. The listener calls `presenter.like()` whenever `pager` is null or `pager.getCurrentItem()` equals `holder.getAdapterPosition()`. So any tap that reaches the page view, and is not taken by a child such as the top bar, counts as one like. On a live page that is too easy to trigger. Taps that only dismiss something, or that land on the video by chance, all become likes. Two quick taps give two likes, and nothing asks the viewer to mean it.

What I want is a double tap as the like gesture. A single tap on the page then does nothing, and the pager condition still decides which page may like. Take page 2 as current. Two quick taps on it produce two `presenter.like()` calls today and exactly one under the new lines. One tap produces one like today and none afterwards. With page 2 current, a double tap on page 1's view, for example while it is still partly on screen during a settle, produces nothing in either version. That is because `getAdapterPosition()` is read at gesture time and compared with the current item, just as now.

The platform already provides the recognition through `android.view.GestureDetector` and its `SimpleOnGestureListener`. I use that rather than timing taps by hand in the click listener. A hand-rolled timer would need its own timeout and its own reset on cancel, and it would never match the system double-tap timeout and slop that users are used to. The detector also handles `ACTION_CANCEL`. That matters here because the page sits inside `ViewPager2`, whose RecyclerView intercepts the touch stream once a drag passes the slop and sends the child a cancel. The gesture in progress is then simply dropped. Both new imports, `GestureDetector` and `MotionEvent`, come from `android.view`, which the file already uses.

The detector belongs in the holder, not in the bind. The bind runs for every rebind of a recycled page. Building a new listener there, as the click listener does today, only works because the listener reads the position at tap time. A detector carries state between the two taps, so it should live exactly as long as the holder. I create it once in the `RoomHolder` constructor and attach it with `itemView.setOnTouchListener`. The bind then goes back to doing only what it should: setting the holder as the page view's tag, showing the cover image and making the overlay visible again. Its click-listener block disappears entirely.

The touch listener returns true for every event, not the detector's own return value. I checked why that matters. If `onTouch` returned false for the up event, `View.onTouchEvent` would run for it. That is harmless today, because the view never saw its down and so is not pressed. But it leaves a path where ordinary click handling might fire a like on a single tap, which is exactly what I am removing. Returning true keeps touch handling entirely in the detector. `onDown` also returns true, so the detector sees the whole sequence it needs.

Consuming the down does not change how swiping works. Today the page is clickable because of the click listener, so it already consumes downs. ViewPager2 still takes the stream through interception once the user drags. Child views such as the top bar and the end card get touches before the page itself. The touch listener on `itemView` only sees what they do not take, just as the click listener did.

Accessibility is the case that needs care. With a touch listener that consumes everything, a real touch never calls `performClick`. Accessibility services and keyboard activation call `performClick` directly, though, and for them a single activation is the only gesture there is. So I keep an `OnClickListener` on the page, set once in the holder, and route it to the same like path. A screen-reader user activating the page still likes it, while a finger needs a double tap. It also means the page view stays clickable for accessibility purposes, as it is now.

The shared like path becomes a package-private method on the holder, `likeIfShown`. Both the double tap and the click call it, so the pager check exists once instead of being copied. It keeps the existing comment about reading `getAdapterPosition` at gesture time, reworded for a double tap. It also keeps the `pager == null` branch. Before `bindPager` is called, a double tap on any page likes, which mirrors today's single-tap behaviour in that state. `SeeLiveWidget` calls `bindPager(roomPager)` right after constructing the adapter, so in practice the pager check applies.

I also add one condition that the present code does not have: a room whose end card is showing is not liked. `stateView.isEnded()` reports exactly that, since it returns `closeView.isShowing()`. Liking a room that has stopped broadcasting makes no sense. The end card probably covers the page and takes its own touches, but I do not want correctness to rest on the layout. The check is a single early return ahead of the pager condition. After `release` or `showLive`, `reset` and `hide` leave `isEnded` false again, so a recycled page likes normally once it is current and live.

`RoomHolder` is a non-static inner class that already reaches `activity` and `topCallback` from the adapter. So the new method can read `pager` and call `presenter.like()` directly, without new fields on the adapter. The detector is built from `itemView.getContext()`, which is the inflated page's context and the same one the layout inflater used.

Several comments have to follow the behaviour. The file header says the adapter binds "only the cover image and a like tap" and that `bindPager` lets "a tap like" only the shown page. Both become false. The header now says the bind handles only the cover, that the double-tap gesture is set up once per holder, and that `bindPager` limits double-tap likes. The class doc's "A tap on a page likes the room" becomes a double tap, with the ended-room exception. The `pager` field comment changes from "a tap on any page counts as a like" to a double tap on any page whose room has not ended.

No public name changes. The constructor, `bindPager`, `RoomHolder` with its public fields, `bind`, `release` and `StateView` all stay as they are. The widget's `new RoomPagerAdapter(liveRooms, getActivity(), presenter)`, its `bindPager(roomPager)` call and its `currentHolder` field of type `RoomPagerAdapter.RoomHolder` compile and behave as before. Only the gesture that triggers `presenter.like()` differs.

A test should pin down the following. Dispatch a single down/up pair on the current page's view and check that `presenter.like()` is not called. Dispatch two down/up pairs within the double-tap timeout and check that it is called exactly once. Repeat the double tap on a holder whose adapter position differs from the pager's current item, and check for no call. Call `stateView.showEnd(room)` on the current holder, double tap, and check for no call. Then call `reset`, double tap, and check for exactly one call. Finally, invoke `performClick()` on the current page's view, as an accessibility service would, and check for exactly one like. A drag that the pager intercepts between the first and second tap should cancel the gesture and produce no like.

@@ -1,13 +1,16 @@
 /*
- * Creates one page per room in the LiveRoomP list for a ViewPager2, binding only the cover image
- * and a like tap. The rest of each page changes through RoomHolder's bind and release and its
- * StateView. Taps on the top bar and on the end card go to SeeLivePresenter through topCallback
- * and StateView. bindPager lets a tap like only the page the pager shows.
+ * Creates one page per room in the LiveRoomP list for a ViewPager2, binding only the cover image.
+ * Each page's like gesture, a double tap, is set up once when its RoomHolder is made. The rest of
+ * each page changes through RoomHolder's bind and release and its StateView. Taps on the top bar
+ * and on the end card go to SeeLivePresenter through topCallback and StateView. bindPager lets a
+ * double tap like only the page the pager shows.
  */
 package com.live.kiwi.seelive;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * The viewer's rooms, a page each: the room's cover until its video shows, its top bar, the
- * rectifying mark and the "live ended" card. A tap on a page likes the room.
+ * rectifying mark and the "live ended" card. A double tap on a page likes the room, unless the
+ * room has ended.
  */
 public class RoomPagerAdapter extends RecyclerView.Adapter<RoomPagerAdapter.RoomHolder> {
     /**
@@ -39,7 +43,8 @@
     private final SeeLivePresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_home_default);
     /**
-     * Null until bindPager is called; while it is null, a tap on any page counts as a like.
+     * Null until bindPager is called; while it is null, a double tap on any page whose room has not
+     * ended counts as a like.
      */
     private ViewPager2 pager;
 
@@ -68,16 +73,6 @@
         imageLoader.displayImage(room.getPoster_url() == null ? room.getAvatar_url() : room.getPoster_url(), holder.overlay, R.mipmap.icon_home_default);
         // Each bind shows the cover again, so a recycled page starts covered.
         holder.overlay.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time and compared with the pager's current
-                // item. For example, with page 2 current, a tap on page 1's view does not like.
-                if (pager == null || pager.getCurrentItem() == holder.getAdapterPosition()) {
-                    presenter.like();
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +87,10 @@
         public final RoomInfoView roomView;
         public final StateView stateView;
         public final RoomChatView chatList;
+        /**
+         * Made once per holder, so the state between the two taps of a double tap survives rebinds.
+         */
+        private final GestureDetector likeDetector;
 
         RoomHolder(View itemView) {
             super(itemView);
@@ -106,6 +105,50 @@
             // Looked up in the activity rather than in the page, so every holder refers to the
             // same chat view.
             chatList = activity.findViewById(R.id.roomChatView);
+            likeDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down lets the detector see the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeIfShown();
+                    return true;
+                }
+            });
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every touch is consumed here, so a single tap never turns into a click; a
+                    // drag the pager intercepts arrives as a cancel and drops the gesture.
+                    likeDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            // Touches never reach this listener; it serves accessibility services and keyboards,
+            // for which one activation is the whole gesture.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeIfShown();
+                }
+            });
+        }
+
+        /**
+         * Likes the room if this page is the one the pager shows and its room has not ended.
+         */
+        void likeIfShown() {
+            if (stateView.isEnded()) {
+                return;
+            }
+            // getAdapterPosition is read at gesture time and compared with the pager's current
+            // item. For example, with page 2 current, a double tap on page 1's view does not like.
+            if (pager == null || pager.getCurrentItem() == getAdapterPosition()) {
+                presenter.like();
+            }
         }
 
         /**
